A wallpaper row exposes its resolution only as raw text such as "1920x1080". Every caller that wants to filter, sort or fit by dimensions has to parse it. The row should give width and height as numbers, named resolutionWidth and resolutionHeight. A missing or malformed resolution should yield 0, not an exception.

Right now the row stores resolution as a nullable String and passes it through unchanged. The constructor does not check it for null, and equals and hashCode compare it only as text. Nothing in the class knows that the value has a width-by-height shape. A caller that needs the pixel dimensions has to split and parse the string itself, and has to cope with null and with values that are not in that shape. Anyone who forgets those cases risks a NumberFormatException or an index error at the call site.

I want two public accessors, resolutionWidth and resolutionHeight, both backed by one private helper that takes the part index. I am not adding stored width and height fields. The header comment says every added field must be worked into equals and hashCode, and derived numbers would only duplicate what resolution already holds. Computing them on demand keeps equality, hashing, toString and the constructor that WallpaperFactory calls exactly as they are. The new members are all methods, so the field-based access to the row in RepositoryQueries is unaffected.

The helper splits on 'x' or 'X' with a limit of -1, so trailing empty parts are kept. It requires exactly two parts, trims the one at the given index and parses it. A null resolution, a single token such as "4K", a value with three parts, an empty side such as "1920x", non-numeric text or a value of zero or below all give 0. Because 0 is never a real dimension, callers can test for it. I also add a short comment on the resolution field that states the expected form.

For "1920x1080", today a caller gets only the string. With the new methods, resolutionWidth gives 1920 and resolutionHeight gives 1080. "1920 X 1080" gives the same numbers because of the case-insensitive separator and the trimming. Both "4K" and null give 0 from both methods. Tests should cover these cases plus "1920x" and "0x1080", and check that rows which differ only in the spacing inside resolution are still unequal.

@@ -17,6 +17,9 @@
     public final int id;
     public final String name;
     public final String categoryName;
+    /**
+     * Expected as width x height, for example "1920x1080". See resolutionWidth and resolutionHeight.
+     */
     public final String resolution;
     public final String size;
     public final String mime;
@@ -49,6 +52,34 @@
         this.featured = featured;
         this.updated = updated;
         this.favorite = favorite;
+    }
+
+    /*
+     * Pixel dimensions parsed from resolution. Both return 0 when resolution is null, not of the
+     * form width x height, or holds a side that is not a positive integer.
+     */
+    public final int resolutionWidth() {
+        return resolutionPart(0);
+    }
+
+    public final int resolutionHeight() {
+        return resolutionPart(1);
+    }
+
+    private int resolutionPart(int index) {
+        if (this.resolution == null) {
+            return 0;
+        }
+        String[] parts = this.resolution.split("[xX]", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final boolean equals(Object obj) {
